The test steps for the account and coin screens repeat their own plumbing. The deadline check is written out once for the ten-second wait and again for the short settle. Both taps click and then idle the looper in the same two lines. The read and type steps repeat the same text-view lookup and cast. The wait loop idles in two places, and the child search casts to a view group over and over.

Tidy this so each piece is written once. The steps should be easier to read and extend as more screens get tests. Every step must behave exactly as it does now.

The class is a set of static steps that the account and coin tests drive screens with. `AccountTest` and `CoinTest` both call `AccountScreens.idle()`, and they probably use the other steps too. So every non-private name and signature has to stay as it is: `idle`, `waitUntil`, `settle`, `startServer`, `loginAs`, `next`, `text`, `type`, `tap`, `tapText` and `rows`. I am only reshaping what happens behind them.

First, the waiting. `waitUntil` takes the current time plus 10_000 as `end`. It idles once, then loops while the condition is false. Each time round it fails with "timed out" once the clock is past `end`, sleeps 20 ms inside a try that turns an interruption into an `AssertionError`, and idles again. `settle` builds the same kind of deadline, current time plus 600, and passes `waitUntil` a lambda that becomes true once the clock is past it.

So "now plus some milliseconds, then compare the clock with it" is written twice. I want one small private helper that takes a number of milliseconds and returns a `BooleanSupplier` that holds once that much time has passed. `settle` then becomes a single call with 600. `waitUntil` takes its own 10_000 deadline from the same helper and asks it whether time is up.

The sleep-with-interrupt block is the noisiest part of the loop, so I move it into its own private helper too. It keeps the same `AssertionError` wrapping, which leaves the loop body at two statements.

The loop currently calls `idle()` before it and again at the bottom of the body. A `for` loop whose initialiser and update are both `idle()` says this once. I have to make sure the order is exactly the same:
- initial idle, then test the condition;
- if the condition is false, check the deadline, then sleep;
- idle, then test the condition again.

The `for` form runs its initialiser, tests its condition, runs the body, runs the update and tests again, which is the same sequence. The deadline is still taken before the first idle, so the timing does not shift either.

Two examples. If the condition already holds, the present code idles once and returns without sleeping. The new loop runs its initialiser, sees the condition true and never enters the body, so it also idles once. For `settle`, the present code loops until the clock passes a point 600 ms ahead, idling and sleeping 20 ms each round. Its 10-second timeout can never fire first. The new code does the same: the supplier it passes is the very comparison the lambda made before.

I considered a while-true loop with an early return instead of the `for`. The `for` keeps the condition in the header, where it was, and reads closer to the old shape, so I prefer it.

Next, the taps. `tap` calls `performClick()` on the view found by id and then idles. `tapText` finds the view by its text, fails with "no view shows " plus the text when nothing matches, then calls `performClick()` and idles. I pull the click-then-idle pair into one private `click` helper that both call. For `tap`, the view still comes straight from `findViewById`. A missing id still fails the same way it does today, with a `NullPointerException` on the click, and I am deliberately not turning it into an assertion message. That would change what a failing test reports, and nobody has asked for it. `tapText` keeps its null check and message unchanged.

`text` and `type` both cast the result of `root.findViewById(id)` to `TextView`. A private `textView(root, id)` helper holds that cast once. `text` still returns the `toString()` of its text, and `type` still calls `setText`. A view that is not a `TextView` still throws `ClassCastException` at the cast, as now.

Last, `find`. It casts `view` to `ViewGroup` in the loop bound and again for each child. I bind the group to a local once after the `instanceof` check. The search order stays depth first, children in index order, returning the first match. The `TextView` test that runs before the group branch is left alone, so a matching text view is still returned before its own children would be searched. I leave `rows` and `next` untouched; they have no duplicated plumbing.

No new imports are needed. `BooleanSupplier` is already imported, and the helpers use nothing beyond the standard library and Android types the class already names.

What the existing tests should keep showing is that nothing moved:
- a `tapText` on a dialog button still clicks it and drains the looper;
- a `waitUntil` on a network-backed condition still passes as requests answer on their own threads;
- a condition that never comes true still fails with "timed out" after about ten seconds.

Since this is a pure restructuring, the tests that call these steps are the check. No new cases are needed.

@@ -37,25 +37,32 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp threads). */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        idle();
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        BooleanSupplier timedOut = after(10_000);
+        for (idle(); !condition.getAsBoolean(); idle()) {
+            if (timedOut.getAsBoolean()) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+            pause(20);
         }
     }
 
     /** Lets requests in flight answer when there is nothing to wait for. */
     static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(after(600));
+    }
+
+    /** Holds once the given milliseconds have passed from now. */
+    private static BooleanSupplier after(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        return () -> System.currentTimeMillis() > end;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A fresh stub server, and no one logged in. */
@@ -79,16 +86,15 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        click(root.findViewById(id));
     }
 
     /** Taps the view showing the text (a dialog's button). */
@@ -97,6 +103,14 @@
         if (view == null) {
             fail("no view shows " + text);
         }
+        click(view);
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static void click(View view) {
         view.performClick();
         idle();
     }
@@ -106,8 +120,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
